On the transfer item packing page, the build pack and pack details buttons become available once a to-item passes its checks, but they stay that way when the item no longer qualifies. Clearing the field, or replacing the item with one that fails a check, leaves both usable, so a user can press them for no item or for a rejected one. Make both buttons follow the to-item, whether typed or picked from the list: available only after the present item passes or is ranged, unavailable otherwise, including after a build that leaves no to-item behind.

The to-item side of this bean has a switch that, unless the ranging question is declined, only goes one way. The class comment says that the build pack and pack details buttons are enabled once the checks or the ranging succeed, and the comment at the top of validateToItem says that a failing department check leaves the button states unchanged. So the buttons record that some item passed at some point, not that the item now in the field did.

Clearing the field shows the gap most plainly. In toItemValueChangeListener, validateToItem runs only when the item is neither null nor empty, and toggleItemContext runs for every value. An empty value therefore goes straight to toggleItemContext, and neither listener touches the buttons itself. The list return listener has the same shape: a key with no values leaves item null, and only toggleItemContext follows.

Take an example. The user types 100 and it passes, so both buttons are enabled. The user then empties the field: newValue is an empty string or null, the condition is false, and the buttons stay enabled with nothing behind them. With the new behaviour the same event takes the empty branch, disables both buttons, and then calls toggleItemContext just as before. If the user types 200 instead and the department check reports errors, today the buttons still carry the approval given to 100; afterwards they are disabled before that check starts and nothing on the failing path enables them again.

For the failing checks I could disable the buttons in each error branch, but that repeats the same call and is easy to forget if another check is added. Disabling once at the start of validateToItem is simpler and covers more: it also holds while the ranging question is open, and if ranging is accepted but reports errors, where confirmRangingToItem is documented to return without changing the buttons. In that case unchanged now means disabled, which is the right answer. Success still enables them, because the enabling call comes later in the same request or in the confirmation.

The typed path and the picked path should not drift apart, and at present they carry the same condition and the same two calls. I want one private method that takes the item, disables the buttons if it is empty, validates it otherwise, and then toggles the details context in either case. Both listeners keep their signatures and only work out which item they were given. Emptiness keeps its present meaning of null or a zero-length string, so a value made only of spaces still goes to validation, as it does today.

That shared method has to work from the value it is handed and not from the iterator's current row. A value change event normally arrives before the model is updated, so the row may still hold the old item at that moment. Reading it there could leave the buttons enabled for a field that has just been emptied, which is the very fault I am removing.

Building a pack is different, because there the model is the only place to look. buildPackActionListener runs the buildPack operation, passes null to toggleItemContext and repaints the table, the panel box and the panel, but it says nothing about the buttons. Dropping the item's details context suggests that a successful build probably empties the to-item, though I should not assume it always does. So after the operation I look at the current row of TsfPackingAddToItemVOIterator and disable the buttons only if there is no row or its Item is empty. If the operation fails and the item is still there, the buttons keep their state and the user can try again.

Reading the row this way needs the Row type from oracle.jbo, beside the Key and ViewObject imports already present. I allow for a missing current row because a build may leave the iterator without one, and that case should count as no item instead of raising an exception. The context removal and the three repaints after a build stay as they are, whatever its outcome.

One consequence deserves attention. Clearing the field and failing a check now reach setToItemButtonsDisabled, which adds both button bindings as partial targets, so both have to be bound on any page that uses these listeners. A successful check already depends on that, so the page probably binds them. What I know of the existing transfer screens test drives this bean through the add popup, saving and pack set deletion, and none of those paths meets the new calls.

A test should bind two buttons and pin down the transitions: enabled after a passing item, disabled after clearing it by a null and by an empty value, and disabled after a second item that fails the department check. It should repeat the failing case through the list return listener, and assert that the buttons are disabled while the ranging question is unanswered. For the build, one case should leave no to-item and expect disabled buttons, and another should keep the item and expect their earlier state. The comments that describe the old behaviour need to change too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * creates it and opens a popup, OK validates and populates it, and cancel removes it. The to-item
  * side runs an entered or LOV-picked item through department, unit retail and location-ranging
  * checks, may ask through the shared yes/no popup to range it, and enables the build pack and pack
- * details buttons once the checks or the ranging succeed. Confirmation dialogs send their outcome
+ * details buttons once the checks or the ranging succeed; an item that is still being checked,
+ * fails a check or is cleared leaves both buttons disabled. Confirmation dialogs send their outcome
  * back to this bean through EL method strings naming
  * backingBeanScope.MaintainTransferItemPackingBackingBean. The fromItemValid field carries the
  * validation outcome from addFromItem to the OK listener.
@@ -39,6 +40,7 @@
 import oracle.adf.view.rich.event.ReturnPopupEvent;
 import oracle.binding.OperationBinding;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.framework.publicui.contextualevent.RetailAppsContextualEventPayload;
 import oracle.retail.apps.framework.uicomponents.AppsIdDescLOVComponent;
@@ -256,6 +258,11 @@
         // and the whole panel are then repainted.
         RmsUIUtils.executeOperation("buildPack", null, null);
         toggleItemContext(null);
+        // When the build leaves no to-item behind there is nothing to build or to open, so the
+        // buttons are disabled again; a to-item that is still there keeps them as they are.
+        if (!hasCurrentToItem()) {
+            setToItemButtonsDisabled(true);
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(getResultsFromItemAppsTable());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getResultePanelBoxBinding());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getAppsPanel());
@@ -373,20 +380,33 @@
 
     public void toItemValueChangeListener(ValueChangeEvent valueChangeEvent) {
         Object newValue = valueChangeEvent.getNewValue();
-        // A null new value becomes a null item; validation runs only for a non-empty item, while
-        // toggleItemContext runs for every value so clearing the field removes the details
-        // context.
+        // A null new value becomes a null item, which processToItem handles as a cleared field.
         String item = newValue != null ? newValue.toString() : null;
-        if (item != null && !"".equals(item)) {
+        processToItem(item);
+    }
+
+    /**
+     * Common path for a to-item that was typed or picked from the LOV. Validation runs only for a
+     * non-empty item and an empty one disables the to-item buttons, while toggleItemContext runs
+     * for every value so clearing the field removes the details context. The item is passed in
+     * because the current row may not hold the new value yet.
+     */
+    private void processToItem(String item) {
+        if (isEmptyItem(item)) {
+            setToItemButtonsDisabled(true);
+        } else {
             validateToItem(item);
         }
         toggleItemContext(item);
     }
 
     private void validateToItem(String item) {
+        // The buttons may still be enabled for the previous item, so they are disabled first and
+        // only passed checks or a confirmed ranging enable them for this one.
+        setToItemButtonsDisabled(true);
     	// Three checks run in order with the item as parameter; the first to report errors calls
     	// renderResponse and returns, so for example a failing department check skips the unit
-    	// retail and ranging checks and leaves the button states unchanged.
+    	// retail and ranging checks and leaves both buttons disabled.
     	OperationBinding opValidateItemDept = RmsUIUtils.executeOperation("validToPackItemDept",
 					   new String[] { "item"},
 					   new Object[] { item});
@@ -430,6 +450,21 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(buildPackButtonBinding);
         AdfFacesContext.getCurrentInstance().addPartialTarget(packDetailsButtonBinding);
     }
+
+    private boolean isEmptyItem(String item) {
+        return item == null || item.isEmpty();
+    }
+
+    /**
+     * Tells whether the to-item iterator's current row holds an item; having no current row counts
+     * as having no item.
+     */
+    private boolean hasCurrentToItem() {
+        DCIteratorBinding binding = ADFUtils.findIterator("TsfPackingAddToItemVOIterator");
+        Row row = binding.getViewObject().getCurrentRow();
+        return row != null && !isEmptyItem((String)row.getAttribute("Item"));
+    }
+
     public void confirmRangingToItem(DialogEvent de) {
         // On yes the item is ranged to the location; if that reports errors the response is
         // rendered and the method returns without hiding the popup or changing the buttons. On
@@ -453,7 +488,7 @@
     public void toItemReturnPopupListener(ReturnPopupEvent returnPopupEvent) {
         // The LOV returns a RowKeySet; the first selected row key is a list whose first element is
         // a Key, and its first attribute value is taken as the item. A key with no values leaves
-        // item null, so only toggleItemContext runs; a set with no selection makes
+        // item null, which is handled like a cleared field; a set with no selection makes
         // iterator().next() throw.
         RowKeySet rowKeySet = (RowKeySet)returnPopupEvent.getReturnValue();
         List tableRowKey = (List)rowKeySet.iterator().next();
@@ -464,10 +499,7 @@
             item = (String) keyValues[0];
         }
 
-        if (item != null && !"".equals(item)) {
-             validateToItem(item);
-        }
-        toggleItemContext(item);
+        processToItem(item);
     }
 
     public void setResultePanelBoxBinding(RichPanelBox resultePanelBoxBinding) {
